AndroidEvent spells out the same lookup twice: once for the event's version and once for its id. The two differ only in a bare column name, and only one of them warns that the empty default does not cover an event without snapshots. The listing of child directories also packs a type check, an unchecked cast and the mapping of snapshots into one statement. Please make each rule live in one place, with the role of each sync column readable, so that a later fix cannot reach only half of them. Callers must see no difference in results or failures.

The version and the id of an event are read the same way. Each takes the first element of eventInstancesSnapshots, asks its values for one column with an identity function, and wraps the outcome in a Backed that supplies an empty string when the column holds nothing. The only differences are the column, sync_data1 against sync_data2, and what happens to the string afterwards: version returns it as it is, while id pairs it with TYPE in a StringId.

The repetition is short, but it carries a decision that is easy to miss. The Backed default covers a missing column value and nothing more. First's value() is called directly, so an event built on an empty snapshot list fails before the default comes into play. The comment in version says so, while the comment in id talks only about the empty name. Someone who reads id alone can easily take the empty string for a default that covers everything.

The literals are the second weak spot. sync_data1 and sync_data2 say nothing about what this class keeps in them, and they differ by one digit in the middle of a long chained expression. Swapping them would still compile and would still give plausible strings. I want each column to have a name that states its role, next to the fields, so that the reading code says version and id instead of one and two.

So I put the lookup into one private method, firstSnapshotValue, which takes the column name, and let version and id call it with VERSION_COLUMN and ID_COLUMN. The warning about the empty snapshot list moves to that method, where it holds for both readers. The remark in id shrinks to the one fact that belongs to id alone, namely that a row without the value gets an id with an empty name.

Take a first snapshot whose sync_data1 is "17" and whose sync_data2 is "abc". Today version gives "17" and id gives a StringId of TYPE and "abc". Afterwards version calls firstSnapshotValue("sync_data1"), which evaluates the same chain and gives "17", and id wraps the "abc" that it gets for "sync_data2". If the same snapshot has no sync_data2 value, Backed supplies "" in both forms, and the id is a StringId of TYPE and "".

With an empty snapshot list, both methods fail today on First's value(), probably with a NoSuchElementException. They still fail at the same call, one method deeper. It is tempting to soften this while I am here, by letting the default cover the missing snapshot as well, but that would give an event without instances an empty id and hide a broken input. That is a change in behaviour and not part of this tidying.

The directories method has a different kind of clutter. Its main branch, once the type check has passed, casts through Iterator<?> to the generic result, builds the AndroidInstance objects and asks for the iterator, all in a single return, while the trivial answer waits in an else. The comment above that return therefore has to explain two unrelated things at once: why the cast is safe, and that every call makes a new iterator.

I turn the check around so that any type other than Instance.TYPE leaves early with EmptyIterator.instance(), and I move the mapping into a private instanceDirectories method that returns an Iterator<AndroidInstance>. What remains in directories is the cast and its justification, directly below the check it depends on. The remark about a new iterator per call goes with the mapping. The helper also gets a precise return type, so the unchecked step is confined to the one line that needs it.

For two snapshots and Instance.TYPE, the present code yields two AndroidInstance objects in snapshot order, both given this event's syncDecorator. The new code builds the same Mapped over the same iterable, so it yields the same two. For Event's own TYPE, the present code goes to the else and returns the empty iterator, and the new code returns it from the guard. The condition is negated and the branches are swapped, so no type changes sides.

I considered storing the version and id as fields computed in the constructor, which would remove the repeated expression too. That would move the failure on an empty list from the first read to construction, and it would freeze values that are now read from the snapshots on every call. AndroidCalendar creates these events with the two-argument constructor, once inside a mapping lambda, so an exception there would surface at a different moment. A private method keeps the timing as it is.

The two static identity helpers next to the new methods look like natural candidates for the same cleanup, since they do the same thing. I leave them alone. Other classes in this package call _lambda$version$0 and _lambda$id$2 by name, so merging or renaming them would break those callers for no benefit here. The new methods are private and need no changes elsewhere, and no new import is required because every type they use is already in use in the class.

A test should pin down what the restructuring could break without anyone noticing. With different values in the two columns, version must return the sync_data1 value and the id must carry the sync_data2 value, which catches a swap of the constants. A snapshot lacking both must give empty strings, and an empty list must still fail for both. For directories, two snapshots should give two elements for Instance.TYPE on each of two successive calls, and none for another type, which covers both the inverted check and the new iterator per call.

@@ -32,6 +32,15 @@
 
 public final class AndroidEvent implements Event
 {
+    /**
+     * The sync column that holds the version of the event.
+     */
+    private static final String VERSION_COLUMN = "sync_data1";
+    /**
+     * The sync column that holds the name part of the event's id.
+     */
+    private static final String ID_COLUMN = "sync_data2";
+
     private final SyncDecorator syncDecorator;
     /**
      * One snapshot per instance of the event; the first one also supplies the event-level version
@@ -51,11 +60,7 @@
     @Override
     public String version()
     {
-        // Backed supplies "" only when the sync_data1 column is missing; it does not cover an
-        // empty snapshot list, because First's value() is taken directly.
-        return new Backed<>(
-                new First<>(this.eventInstancesSnapshots).value().values().data("sync_data1", s -> s),
-                "").value();
+        return firstSnapshotValue(VERSION_COLUMN);
     }
 
 
@@ -88,16 +93,12 @@
     public <V> Iterator<? extends Directory<V>> directories(Type<V> type)
     {
         // Only the instance type has child directories; any other type gets an empty iterator.
-        if (Instance.TYPE.equals(type)) {
-            // The cast through Iterator<?> is needed because the compiler cannot prove that V is
-            // Instance; it holds only because of the TYPE check above. Each call builds a new
-            // iterator over the snapshots.
-            return (Iterator<? extends Directory<V>>) (Iterator<?>) new Mapped<>(eventSnapshot -> new AndroidInstance(this.syncDecorator, eventSnapshot),
-                    this.eventInstancesSnapshots).iterator();
-        }
-        else {
+        if (!Instance.TYPE.equals(type)) {
             return EmptyIterator.instance();
         }
+        // The cast through Iterator<?> is needed because the compiler cannot prove that V is
+        // Instance; it holds only because of the TYPE check above.
+        return (Iterator<? extends Directory<V>>) (Iterator<?>) instanceDirectories();
     }
 
 
@@ -118,12 +119,8 @@
     @Override
     public Id<Event> id()
     {
-        // The id pairs the Event type with the first snapshot's sync_data2 value, or "" when that
-        // column is empty, so an event row without that value gets an id with an empty name.
-        return new StringId<>(TYPE,
-                new Backed<>(
-                        new First<>(this.eventInstancesSnapshots).value().values().data("sync_data2", s -> s),
-                        "").value());
+        // An event row without a value in the id column gets an id with an empty name.
+        return new StringId<>(TYPE, firstSnapshotValue(ID_COLUMN));
     }
 
 
@@ -131,6 +128,32 @@
     public Iterator<Id<?>> iterator()
     {
         throw new UnsupportedOperationException("Not implemented yet.");
+    }
+
+
+    /**
+     * Reads a column of the first snapshot, which supplies the event-level values.
+     * <p>
+     * The result is "" when the column holds no value. That default does not cover an empty
+     * snapshot list, because First's value() is taken directly.
+     */
+    private String firstSnapshotValue(String column)
+    {
+        return new Backed<>(
+                new First<>(this.eventInstancesSnapshots).value().values().data(column, s -> s),
+                "").value();
+    }
+
+
+    /**
+     * Maps each snapshot to the directory of its instance. Each call builds a new iterator over
+     * the snapshots.
+     */
+    private Iterator<AndroidInstance> instanceDirectories()
+    {
+        return new Mapped<>(
+                eventSnapshot -> new AndroidInstance(this.syncDecorator, eventSnapshot),
+                this.eventInstancesSnapshots).iterator();
     }
 
     // Identity helpers, mapping a column value to itself.
